The static map URL is not reliably kept within its length limit. Once the limit is reached, the request can still end with a markers group that carries an icon but no coordinates. The finished URL can also run past the limit by more than the comment admits. When even the first coordinate does not fit, the request has neither markers nor a center or zoom. The trace message also reports the wrong number of markers kept.

Truncation should only ever drop whole coordinates, keep the finished URL within the limit, and always leave the map service something it can render.

Today the length check in getURL runs only before each coordinate. It tests whether the buffer is shorter than maxUrlLength. When a new icon key comes up from the Hashtable enumeration, "&markers=" plus the key is appended unconditionally, and only then is the first coordinate checked. If the previous group left the buffer just under the limit, the key itself pushes it over. The first coordinate of that group then fails the test, and the method closes the URL with "&sensor=false". The result is a markers parameter holding an icon style and no location, which is a malformed group for the static map service.

The limit is also weaker than it looks. The test is "length < maxUrlLength" before the append, so the last accepted coordinate can land past the limit. A whole group prefix can come on top of that, and the sensor parameter after it. Say the buffer is at 1780 characters and every coordinate piece such as "|12.5,45.3" is 10 characters. Under the present rule the next point is accepted (1780 < 1800, giving 1790) and so is the one after (1790 < 1800, giving 1800). Only then does it stop and close at 1813. The icon keys carry whole image references, so a key appended just before the cut can add far more than that.

There is a third case. If the very first group's first coordinate fails, the URL holds size, maptype, one empty markers group and sensor. It has no center and no zoom, which the no-marker branches always supply. The trace line "only i markers" also uses i, the index within the current group, so it undercounts whenever earlier groups were written.

I want one rule that covers all of this. Before writing a coordinate, I compute what it would cost. That is the coordinate piece, plus the group prefix if it is the group's first coordinate, plus the length of "&sensor=false". I write it only if the buffer plus that cost stays at or below maxUrlLength. The prefix is therefore never written without a coordinate, and the closing sensor parameter always fits. With the same numbers as above, 1780 + 10 + 13 = 1803 exceeds 1800. Nothing more is written, and the URL closes at 1793 instead of 1813.

I considered writing the prefix first and removing it again with setLength if its first coordinate does not fit. Reserving the cost up front is simpler and handles the sensor suffix the same way. I also considered moving to an ordered map so the surviving groups follow marker order. That is a separate concern, so the existing comment about unspecified Hashtable order stays true as it is.

For the case where not a single coordinate was written, I keep a running count of written coordinates across groups. When it is zero at the cut, I add "&center=0,0" and "&zoom=1" before the sensor parameter, exactly as the branch for a map without visible markers does. Those 18 extra characters are not reserved. So in the degenerate case of one enormous icon key, the URL can still pass the limit by that fallback. I document that on maxUrlLength rather than hide it. The same count replaces i in the oversize trace, so the message reports the markers actually kept. Its text is otherwise unchanged.

Two comments become false and need correcting. The one on maxUrlLength describes a soft cap that may be overshot by a coordinate and the sensor parameter. The getURL doc promises one markers parameter per icon style without mentioning that groups can be dropped or that center and zoom can appear. Callers such as getImage only pass the string on to openUrl, so nothing else has to change. When everything fits, the output is identical to today's, apart from where the cut falls near the limit.

A test should pin down several cases. One is a map whose coordinates fit comfortably, which must produce exactly today's URL. Another is a set of markers with two icon styles sized so the limit falls right after the first group. That URL must end with the first group's last coordinate followed by "&sensor=false", and contain no second "&markers=". The length of every produced URL must be at most 1800 unless the center fallback was used. A case with an icon key longer than the limit must yield center=0,0 and zoom=1 and no markers parameter.

@@ -41,9 +41,10 @@
 {
 
    /**
-    * Soft cap on the request length in characters; getURL compares against it before appending
-    * each marker coordinate, so a finished URL can exceed it by one coordinate plus the trailing
-    * sensor parameter.
+    * Cap on the request length in characters; getURL writes a marker coordinate (together with its
+    * markers group prefix, for a group's first coordinate) only if the URL, including the trailing
+    * sensor parameter, still fits. Only the center/zoom fallback used when not a single coordinate
+    * fits can take a URL past it.
     */
    private static int maxUrlLength = 1800;
 
@@ -318,7 +319,9 @@
    /**
     * Assembles the request: it always adds size, maptype and sensor=false. With no children, or no
     * visible markers, it adds center=0,0 and zoom=1. Otherwise it adds one markers parameter per
-    * distinct icon style, leaving center and zoom to be derived by the service from the markers.
+    * distinct icon style, as far as they fit within maxUrlLength, leaving center and zoom to be
+    * derived by the service from the markers; if not even one coordinate fits, it adds
+    * center=0,0 and zoom=1 instead.
     */
    public static String getURL( DSGMap gmap )
    {
@@ -443,26 +446,45 @@
 
             // Hashtable enumeration order is unspecified, so the order of markers groups in the
             // URL, and which groups survive truncation, need not follow marker order.
+            String sensor = "&sensor=false";
+            int written = 0;
             Enumeration keys = icons.keys();
             while (keys.hasMoreElements())
             {
                String key = (String) keys.nextElement();
-               imgURL.append("&markers=" + key);
+               String group = "&markers=" + key;
                latAndLng = (ArrayList) icons.get(key);
                int i = 0;
                for (i = 0; i < latAndLng.size(); i++)
                {
-                  // When the length limit is reached, the URL is closed with sensor=false and
-                  // returned at once, dropping the remaining coordinates and any groups not yet
-                  // written.
-                  if (imgURL.length() < maxUrlLength)
-                     imgURL.append("|" + latAndLng.get(i));
+                  // A group prefix is written only together with its first coordinate, and a
+                  // coordinate is written only if the URL still fits maxUrlLength with the
+                  // trailing sensor parameter. Otherwise the URL is closed and returned at once,
+                  // dropping the remaining coordinates and any groups not yet written.
+                  String point = "|" + latAndLng.get(i);
+                  int needed = point.length() + sensor.length();
+                  if (i == 0)
+                     needed += group.length();
+                  if (imgURL.length() + needed <= maxUrlLength)
+                  {
+                     if (i == 0)
+                        imgURL.append(group);
+                     imgURL.append(point);
+                     written++;
+                  }
                   else
                   {
-                     imgURL.append("&sensor=false");
+                     // Without any coordinate the service cannot derive a viewport, so fall back
+                     // to the same center and zoom as a map without visible markers.
+                     if (written == 0)
+                     {
+                        imgURL.append("&center=0,0");
+                        imgURL.append("&zoom=1");
+                     }
+                     imgURL.append(sensor);
                      if (JRLog.isTrace(JRLog.O))
                      {
-                        JRLog.trace(JRLog.O, "URL oversized,only " + i
+                        JRLog.trace(JRLog.O, "URL oversized,only " + written
                                  + "markers will be show up!");
                         JRLog.trace(JRLog.O, "finally gmap url: " + imgURL);
                      }
